Downloads of the update package write straight to the target file and always start from byte zero. When the connection drops or the user cancels partway through a large package, a truncated file is left under the final name, and the next attempt fetches everything again. This wastes time and data on slow or metered links, and a half-written package can look like a finished one.

The target file should appear only once it is complete. A broken or cancelled download should pick up where it stopped the next time the same file is requested. Servers that ignore partial requests must keep working.

Today `download` builds a plain GET for the resolved URL and opens `new FileOutputStream(file)` on path/fileName. The bytes go straight into the target. `done` starts at 0 and `total` is `body.contentLength()`. Any `IOException`, whether from a non-2xx status, a read error or a cancel, goes through `onFailure`. That removes the entry and posts `onError`, and whatever was written stays on disk under the final name. The next call for the same file opens the stream without append, so it truncates the file and starts from zero. The reply body is closed by try-with-resources, so no socket leaks. The cost is the bytes that were thrown away, plus a partial package sitting where a complete one is expected.

Take a 20,971,520-byte package that drops at 12,582,912 bytes. Under the present lines the target holds 12 MB of a broken archive and `onError` fires. The retry downloads all 20 MB again, and progress climbs from 0. Under the new lines those 12,582,912 bytes sit in path/fileName + ".part", and the target does not exist yet. The retry sends `Range: bytes=12582912-`. A server that supports ranges answers 206 with a Content-Length of 8,388,608 and a Content-Range of "bytes 12582912-20971519/20971520". The part is opened in append mode, `done` starts at 12,582,912, and `total` becomes 12,582,912 + 8,388,608 = 20,971,520. The first read of 8,192 bytes gives a progress of about 0.6004, which posts 60%, and progress climbs from there. After the stream ends the part is renamed to the target and `onSuccess(file)` is posted with the same `File` as before.

I want the partial data to live in a separate file beside the target. That one step fixes both complaints. The target name only ever holds a finished download, and whatever survives an interruption is a clean prefix that can be resumed. Keeping the part beside the target means the existing `file.getParentFile().mkdirs()` covers it. The final step is a rename within one directory, not a copy. I use a fixed suffix constant so the naming lives in one place.

The resume itself is a standard HTTP Range request. The offset is the part's current length, taken when `download` is called. If there is no part, or it is empty, no Range header is sent and the request is a plain GET for the whole file. I considered keeping the write position in memory instead. That would not survive the app being killed, and it would not survive the call ending. Deriving it from the file on disk makes resume work across process restarts, which matters on mobile.

There is one subtlety with OkHttp. It adds transparent gzip and decompresses the body unless the caller sets Accept-Encoding or sends a Range header. If the first, non-range request were gzipped, the part would hold decompressed bytes. Its length would then not be a valid offset into the server's entity, and the Range on the retry would splice two different byte streams. So every download request asks for `Accept-Encoding: identity`. The bytes on disk then always match the server's byte offsets. The content written is the same as today either way, because OkHttp already decompresses transparently. Only the wire encoding changes.

The reply decides how the part is opened. A 206 carries only the bytes after the offset, so it is appended. Any other 2xx means the server ignored the Range, or no Range was sent, and carries the whole file. That reply opens the part without append, truncating it, and `done` starts at 0. This is exactly today's behaviour, just aimed at the part. A server without range support therefore never corrupts anything; it only loses the resume benefit. The choice of append flag and starting count both come from one `resumed` boolean so they cannot disagree.

A 206 is trusted only if its Content-Range starts at our offset. A server may legally return a different range, or the part may not match what the server now holds. I compare the header against the prefix "bytes <offset>-". The trailing dash matters: an offset of 100 does not match "bytes 1000-…", because the character after "100" there is "0", not "-". On a mismatch, or a missing header, the part is deleted and an `IOException` is thrown. That leaves a clean slate for the next attempt instead of repeating the same mismatch forever.

A 416 means the range starts at or past the end of the file on the server. Probably a newer build was uploaded under the same URL and is shorter than our part, or the part is already full length. In both cases the part is useless or unverifiable, so I delete it before the usual `"HTTP " + code` exception is thrown. That message text and the `onError` path stay as they are for every non-2xx status. The full-length case costs one extra failed attempt, which I accept for simplicity.

After the copy loop I add one more check. When `total` is known and `done` differs from it, the download is rejected as incomplete and the part is kept. OkHttp already fails a body that ends early against its Content-Length, so this mostly catches a part that has grown past the size the server reports. The next attempt then hits 416 and starts over. Without a known length nothing can be checked, and a cleanly ended stream is taken as complete, as today.

The rename deletes an existing target first, because `File.renameTo` does not replace an existing file on every platform. It then throws an `IOException` if either step fails, so a failed rename reaches `onError` rather than a false `onSuccess`. The ordering stays: `mDownloads.remove(key)` still happens before success is posted, and that comment stays true.

Progress keeps its shape. `progress` is still `done / total` when `total > 0`, and 0 otherwise. When the resumed reply has no length, `total` is -1, so progress stays 0, just as the existing comment describes. `lastPercent` still starts at -1, so the first read always posts. For a fresh download that is 0%, as the comment's example shows. For a resumed one it is the percent already on disk, and I extend that comment to say so.

Cancellation needs no new code, only new wording. `cancelDownload` still removes and cancels the call, and OkHttp still fails it into `onError`. Now the part keeps what arrived, so a later download of the same file resumes. The catch-block comment and the class header say this too, and the `download` Javadoc names the part file. Callers see the same signatures and callbacks. The only caller constructs the service and hands it to the update library. The visible differences are that the target file no longer appears early, and that a ".part" file may sit beside it after a failure.

Some cases remain. The part is keyed by file name, not by content. A changed package of the same or greater length under an unchanged name would be spliced without detection. I would need an ETag or If-Range for that, and that means storing validators somewhere, which this class has no place for. The update library probably puts the version in the file name, which makes this unlikely. Two concurrent downloads of the same file would also collide on the part, but they already collide on the target today.

A test should pin these down. A server that honours Range should give a 206, an appended part, the starting percent, and a renamed target. A server that ignores Range should truncate and rewrite. A Content-Range with the wrong start, and a 416, should each delete the part. Cancelling mid-transfer should leave the part in place and no target.

@@ -2,7 +2,9 @@
  * Carries out XUpdate's network work with one OkHttpClient. asyncPost returns the reply text,
  * download streams a file to disk with progress, and cancelDownload stops a running download. Both
  * request paths run on OkHttp's threads and post every callback through mMainHandler. Downloads
- * stay in mDownloads from enqueue until success, failure or cancel.
+ * stay in mDownloads from enqueue until success, failure or cancel. A download is written to a
+ * ".part" file beside the target and renamed only when complete; a part left by a failed or
+ * cancelled download is resumed with a Range request the next time the same file is downloaded.
  */
 package cn.galvibex.cs.upgrade.http;
 
@@ -39,6 +41,18 @@
 public class OkHttpUpdateHttpService implements IUpdateHttpService {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status of a reply that carries only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * Status of a reply to a range that starts at or past the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The read timeout limits the gap between reads, not the whole transfer, so a slow large
@@ -100,12 +114,23 @@
     }
 
     /**
-     * Writes the answer to path/fileName, reporting each whole percent.
+     * Writes the answer to path/fileName, reporting each whole percent. The bytes go to
+     * path/fileName + PART_SUFFIX first; if that file already holds bytes from an earlier attempt,
+     * only the rest is requested.
      */
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
         final File file = new File(path, fileName);
-        final Call call = mClient.newCall(new Request.Builder().url(resolve(url)).build());
+        final File part = new File(path, fileName + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0;
+        // Without this OkHttp may ask for gzip and unpack it, and the part would then hold bytes
+        // whose count is no offset into the file on the server.
+        Request.Builder builder = new Request.Builder().url(resolve(url))
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = mClient.newCall(builder.build());
         final String key = url;
         mDownloads.put(key, call);
         // onStart runs on the calling thread right away, before the request is sent.
@@ -125,17 +150,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part no longer fits the file on the server, e.g. a newer build under
+                        // the same URL. Dropping it lets the next attempt start over.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     file.getParentFile().mkdirs();
+                    // A 206 carries the bytes after offset and is appended to the part; any other
+                    // success is the whole file, as when the server ignores Range, and replaces it.
+                    final boolean resumed = response.code() == HTTP_PARTIAL;
+                    if (resumed && !rangeStartsAt(response, offset)) {
+                        part.delete();
+                        throw new IOException("Content-Range does not start at " + offset);
+                    }
+                    final long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length; progress then stays 0,
                     // and only one progress callback is posted.
-                    final long total = body.contentLength();
-                    long done = 0;
+                    final long length = body.contentLength();
+                    final long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -145,7 +184,8 @@
                             final float progress = total > 0 ? (float) done / total : 0;
                             // Posts only when the whole percent changes. With total 1,000,000, a
                             // first read of 8,192 bytes gives 0% and is posted because lastPercent
-                            // starts at -1; the next post comes at 1%, after 10,000 bytes.
+                            // starts at -1; the next post comes at 1%, after 10,000 bytes. A resumed
+                            // download first posts the percent already on disk.
                             if ((int) (progress * 100) != lastPercent) {
                                 lastPercent = (int) (progress * 100);
                                 mMainHandler.post(new Runnable() {
@@ -156,6 +196,14 @@
                                 });
                             }
                         }
+                    }
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total);
+                    }
+                    // An old file under the target name is deleted first, since renameTo does not
+                    // replace it on every platform.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
                     }
                     // Removed before success is posted, so a later cancelDownload for this URL
                     // finds nothing to cancel.
@@ -168,7 +216,8 @@
                     });
                 } catch (IOException e) {
                     // Read errors, and a cancel during the transfer, end up here too; onFailure
-                    // removes the entry and posts onError.
+                    // removes the entry and posts onError. The part keeps what was written, so the
+                    // next download of the same file resumes from there.
                     onFailure(call, e);
                 }
             }
@@ -179,9 +228,19 @@
     public void cancelDownload(String url) {
         Call call = mDownloads.remove(url);
         if (call != null) {
-            // Cancelling makes OkHttp fail the call, so the callback still receives onError.
+            // Cancelling makes OkHttp fail the call, so the callback still receives onError. The
+            // part file stays, so a later download of the same file resumes.
             call.cancel();
         }
+    }
+
+    /**
+     * Whether the Content-Range of a 206 reply starts at offset, the length of the part on disk.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        // The header reads "bytes <first>-<last>/<size>"; the dash keeps 100 from matching 1000.
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
